A pipeline's stages run in the order of its flow, yet the stage factory offers no way to read that order. A new stage can only be appended at the end, so placing it first or in the middle takes a second call. Moving a stage relative to one from another pipeline fails part way through and leaves the flow broken. Stages should be creatable directly before or after an existing stage, movable to a numbered position, and listable in run order. Asking to place a stage against one outside the pipeline should fail cleanly and change nothing.

Today the order of a pipeline's stages lives only in the pipeline flow's list of states. Each stage owns three of them: its PRE gate's, its own and its POST gate's. `create` appends those three at the end and relinks the flow. `addStageTransition` pulls a stage's states out with `statesOf` and puts them back before the first or after the last state of the relative stage. `link` then rebuilds the transitions so each state leads to the next.

That design works, but the factory exposes ordering through one narrow door. There is no call that answers "which stages does this pipeline run, and in what order". The `getStages()` map of a pipeline is keyed by name, so its order says nothing about the run order. Any caller that wants the order has to match flow state names against `getFlowStateName()` itself.

Creation has a related gap. `create(container, name)` always runs the new pipeline stage last. Cloning and merging both go through it. A caller that wants the stage somewhere else must create it and then call `addStageTransition` as a second, separate step.

The sharpest problem is in `addStageTransition` itself. It removes the moving stage's states from the flow before it looks up the relative stage's states. If `relative` is not a stage of this pipeline, `statesOf(pipeline, relative)` returns an empty list. With BEFORE, `around.get(0)` then throws an index error. With AFTER, `around.get(around.size() - 1)` is `get(-1)` and also throws. By then `states.removeAll(moved)` has already run and `link` never runs. The three states are gone from the flow, the state before them still has a transition into a state no longer in the list, and the stage map still holds the stage.

Take a pipeline with stages A and B and a relative stage X from another pipeline. Calling `addStageTransition(pipeline, B, X, AFTER)` now leaves the flow holding only A's three states. A's POST state still points at B's PRE state, which is no longer in the list, and the call ends in an IndexOutOfBoundsException. With the new lines, the call first checks that both stages belong to the pipeline. It throws an IllegalArgumentException saying that X is not a stage of this pipeline, and the flow stays exactly as it was.

For the check I use the pipeline's own map: a stage belongs if `pipeline.getStages().get(stage.getName())` equals it. `rename` keeps that map keyed by the current name, and `create` and `delete` keep it in step with the flow, so the map is the natural source of truth. An alternative is testing whether `statesOf` finds all of a stage's states. That is more indirect, and it would treat a half-broken flow as a missing stage. I throw IllegalArgumentException rather than an EcException because the only stage error code this file already uses is the duplicate-name one, and a wrong argument is what this is.

The check runs before the `stage.equals(relative)` shortcut. Moving a foreign stage relative to itself was a silent no-op before and is now an error. That is the honest answer, since the stage is not in this pipeline's order at all. Callers that pass a stage of the pipeline see no difference.

I split the reordering body out of `addStageTransition` into a private static `move`. The public method validates and then delegates, so the other new entry points can reuse the same reordering. `create` in particular must not validate again after the new stage is already in the map. Today nothing stops a new stage from taking the name of an existing one. If that name were the relative's, `put` would shadow the relative in the map, and a second membership check would throw halfway through creation. Validating the relative once, before anything is built, and then calling `move` directly avoids that. Duplicate names on creation are a separate matter that I leave alone.

The new `create(container, name, relative, direction)` accepts a null relative, meaning "run it last", which is exactly today's behaviour. The two-argument `create` now delegates with null and AFTER, so the cloner and the merge action keep getting a stage at the end. A relative only makes sense for a pipeline. For a project's own stage with a non-null relative, the new overload refuses before building anything rather than ignoring the request. After the stage is appended and linked, a non-null relative triggers one `move`, which relinks the flow again. `m_dao.store(stage)` still runs last, so the stored stage already has its final place.

`findStages(pipeline)` maps each stage's own flow state name to the stage, then walks the flow states in order and keeps those that map to a stage. Gate states map to nothing and drop out, so each stage appears once, at its own state's position. A flow state with no matching stage in the map is skipped rather than turned into a null entry.

`moveStage(pipeline, stage, position)` covers what a relative cannot express easily, namely "make it first" or "make it third". It takes the ordered stages without the moving one, in a fresh ArrayList because `Collectors.toList` promises no mutability. If the position falls inside that list, the stage goes before the stage there. Otherwise it goes after the last one. Take stages A, B, C. Moving C to 0 gives others [A, B] and puts C before A, for C, A, B. Moving A to 5 gives others [B, C] and puts A after C, for B, C, A. A lone stage has no others and stays put. A negative position is rejected, because silently reading it as 0 or as last would hide a caller's mistake.

Apart from the class comment, the only existing comment that needs attention is the one on `addStageTransition`. It gains a sentence about both stages having to belong to the pipeline. The two-argument `create` keeps its comment, since it still runs the stage last. The class comment gets a sentence saying a stage can be made at, or moved to, any place in the order. `java.util.HashMap` and `java.util.Map` are the only new imports.

Tests should pin down several things. A foreign relative must leave the flow's states and transitions untouched for both directions. Creation with a relative should place the three new states immediately before or after the relative's three, with transitions rebuilt in a single chain. `create` with a relative on a project container should fail without storing anything. `findStages` should follow the flow rather than the map, including after a move. `moveStage` needs checks for position 0, a middle position, a position past the end, a lone stage and a negative position. Existing callers of the two-argument `create` should still find the new stage last.

@@ -30,8 +30,10 @@
 import com.ralvibex.util.Lazywired;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,7 +45,7 @@
 /**
  * Makes, finds, orders, renames and deletes stages. A stage of a pipeline runs as three states of
  * the pipeline's flow, one after another: its PRE gate's, its own and its POST gate's, each
- * running the flow of its tasks.
+ * running the flow of its tasks. A stage can be made at, or moved to, any place in that order.
  */
 public class StageFactory extends DefaultEntityFactory<Stage> {
     /**
@@ -86,6 +88,23 @@
      */
     @NotNull
     public Stage create(@NotNull StageContainer container, @NotNull String name) {
+        return create(container, name, null, TransitionDirection.AFTER);
+    }
+
+    /**
+     * A new stage of the pipeline or project, stored, with its gates; a pipeline's runs it right
+     * before or right after the relative stage, or last when there is none. A project's own stage
+     * takes no relative.
+     */
+    @NotNull
+    public Stage create(@NotNull StageContainer container, @NotNull String name, @Nullable Stage relative,
+                        @NotNull TransitionDirection direction) {
+        if (relative != null) {
+            if (!(container instanceof Pipeline)) {
+                throw new IllegalArgumentException("Only a stage of a pipeline can be placed relative to another");
+            }
+            requireStageOf((Pipeline) container, relative);
+        }
         Project project = container instanceof Pipeline ? ((Pipeline) container).getProject() : (Project) container;
         UUID id = UUID.randomUUID();
         StageImpl stage = new StageImpl(container, name, new FlowImpl(project, "stage-" + id));
@@ -108,6 +127,9 @@
             ((GateImpl) stage.getGate(GateType.POST)).setFlowStateName(states.get(2).getName());
             pipeline.getStages().put(name, stage);
             link(pipeline.getFlow());
+            if (relative != null) {
+                move(pipeline, stage, relative, direction);
+            }
         }
         m_dao.store(stage);
         return stage;
@@ -143,13 +165,24 @@
 
     /**
      * Moves the stage, with its gates, right before or right after the other in its pipeline's
-     * order; relative to itself it stays where it is.
+     * order; relative to itself it stays where it is. Both must be stages of the pipeline.
      */
     public void addStageTransition(@NotNull Pipeline pipeline, @NotNull Stage stage, @NotNull Stage relative,
                                    @NotNull TransitionDirection direction) {
+        requireStageOf(pipeline, stage);
+        requireStageOf(pipeline, relative);
         if (stage.equals(relative)) {
             return;
         }
+        move(pipeline, stage, relative, direction);
+    }
+
+    /**
+     * Puts the states of the stage and its gates right before or right after those of the relative
+     * stage, and joins the flow's states anew.
+     */
+    private static void move(@NotNull Pipeline pipeline, @NotNull Stage stage, @NotNull Stage relative,
+                             @NotNull TransitionDirection direction) {
         List<FlowState> states = pipeline.getFlow().getFlowStates();
         List<FlowState> moved = statesOf(pipeline, stage);
         states.removeAll(moved);
@@ -170,6 +203,48 @@
         stage.getGates().values().forEach(gate -> names.add(gate.getFlowStateName()));
         return pipeline.getFlow().getFlowStates().stream().filter(state -> names.contains(state.getName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the stage is one of the pipeline's.
+     */
+    private static void requireStageOf(@NotNull Pipeline pipeline, @NotNull Stage stage) {
+        if (!stage.equals(pipeline.getStages().get(stage.getName()))) {
+            throw new IllegalArgumentException(
+                    String.format("Stage '%s' is not a stage of this pipeline", stage.getName()));
+        }
+    }
+
+    /**
+     * The stages of the pipeline in the order they run.
+     */
+    @NotNull
+    public List<Stage> findStages(@NotNull Pipeline pipeline) {
+        Map<String, Stage> byState = new HashMap<>();
+        pipeline.getStages().values().forEach(stage -> byState.put(stage.getFlowStateName(), stage));
+        return pipeline.getFlow().getFlowStates().stream().map(state -> byState.get(state.getName()))
+                .filter(stage -> stage != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the stage, with its gates, to the position among its pipeline's stages, counting from
+     * 0 for the first; a position past the last stage runs it last.
+     */
+    public void moveStage(@NotNull Pipeline pipeline, @NotNull Stage stage, int position) {
+        requireStageOf(pipeline, stage);
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format("Stage position %d is negative", position));
+        }
+        List<Stage> others = new ArrayList<>(findStages(pipeline));
+        others.remove(stage);
+        if (others.isEmpty()) {
+            return;
+        }
+        if (position < others.size()) {
+            move(pipeline, stage, others.get(position), TransitionDirection.BEFORE);
+        } else {
+            move(pipeline, stage, others.get(others.size() - 1), TransitionDirection.AFTER);
+        }
     }
 
     public void rename(@NotNull Context<?> context, @NotNull Stage stage, @NotNull String newName) {
